On the classification screen every group always shows its full grid of buttons, so reaching a later group means scrolling past everything above it. Let a user tap a group's title to fold its grid away and tap again to bring it back. Groups start open, folding lasts while the screen stays open, and a folded title shows its item count so it does not look empty.

Today the row binding sets the group's title and attaches that group's grid adapter, and nothing more. The title is plain text with no tap behaviour, and the binding never touches the grid's visibility, so every group takes up its whole height in the list. With several large groups, someone who wants a label near the end has to scroll past all the buttons before it. A title that folds its own grid solves this without changing what a button does when it is tapped.

The main decision is where the folded state lives. The row view is the wrong place, because rows are recycled: the existing comment about rebinding the adapter on every call is there for exactly that reason. A separate collection of folded positions would work, but it would be a second structure to keep in step with the adapters. The binding already fetches one grid adapter by position, so a boolean on ClassifyGridAdapter gives each group its own state and needs no extra bookkeeping. It defaults to false, which means every group starts open.

For the same reason, the visibility has to be written on every bind and in both directions. If I only hid the grid when folded, a row recycled from a folded group would keep its hidden grid when reused for an open one. The tap listener also has to be set on each bind, since it must flip the group the row now shows and not the one it was inflated for. After flipping the flag it calls notifyDataSetChanged on the outer adapter, so the list rebinds and measures the row again.

Take a group titled "Mood" with 12 items. Under the present lines the title reads "Mood", the 12 buttons are visible, and tapping the title does nothing. Under the new lines it looks the same at first; one tap makes the title "Mood (12)" and sets the grid to GONE, and a second tap restores "Mood" with the grid visible. A group with no items folds to a title ending in "(0)", which is honest. I build the suffix only for display and leave the stored title as it is, so repeated taps cannot pile up counts.

The state lasts as long as the adapters do, so a recreated screen starts with everything open again; I think that is acceptable for a short-lived picker. GeDanActivity starts this screen for a result, and I leave the button handling alone, so what it receives should not change. A test should pin down that a first bind shows the plain title and a visible grid, that one tap hides the grid and adds the count, and that a second tap undoes both. It should also bind a folded group's row view to an open position and check that the grid is visible again.

@@ -141,10 +141,27 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            holder.getTvObj().setText(mList.get(i).getObj());
+            final ClassifyGridAdapter gridAdapter = adapters.get(i);
+            String title = mList.get(i).getObj();
+            if (gridAdapter.mCollapsed) {
+                // The count tells a folded group apart from an empty one.
+                title = title + " (" + gridAdapter.getCount() + ")";
+            }
+            holder.getTvObj().setText(title);
             // Rebinding the adapter on every call makes a recycled row show the grid of its new
             // position instead of the one it last displayed.
-            holder.getGridView().setAdapter(adapters.get(i));
+            holder.getGridView().setAdapter(gridAdapter);
+            // Visibility and listener are set on every call for the same reason: a recycled row
+            // must not keep the folded state of the group it last displayed.
+            holder.getGridView().setVisibility(gridAdapter.mCollapsed ? View.GONE : View.VISIBLE);
+            holder.getTvObj().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    gridAdapter.mCollapsed = !gridAdapter.mCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
 
@@ -156,6 +173,11 @@
 
             private Context mContext;
             private List<AlbumItem> mList;
+            /**
+             * True while the user has folded this group by tapping its title. Kept here and not in
+             * the row's view holder, because rows are recycled between groups.
+             */
+            private boolean mCollapsed = false;
 
             class ViewHolder {
 
